PilotReference can be read through getProperty but not written back: setProperty ignores every value, so generic code that fills or copies it by index silently loses the e-mail address and pilot name. Values set by index should be stored, and should round-trip with what getProperty returns.

The class implements KvmSerializable. getProperty answers index 0 with emailAddress and index 1 with pilotName, or SoapPrimitive.NullSkip when the name is null. setProperty, the other half of that contract, has an empty body. Anything that fills the object through the interface, such as ksoap2 code that assigns properties by index or a helper that copies one KvmSerializable into another, gets back an object with both fields untouched. For example, calling setProperty(0, "a@b") on a fresh PilotReference leaves emailAddress null today, and with the change it becomes "a@b".

Index 0 should take the same shapes the constructor already accepts for emailAddress: a plain String or a SoapPrimitive whose text is the address. I considered routing the constructor through setProperty to share that logic. That would make the change larger and alter a constructor the envelope probably depends on, so I leave the constructor alone. In setProperty, a null value clears the address. That matches getProperty, which returns the field as it is, null included. I check instanceof SoapPrimitive rather than the exact class. A primitive's toString is its text either way.

Index 1 takes a HumanName directly. It does not go through envelope.get, because setProperty has no envelope and receives already-built objects. The important edge case is NullSkip. getProperty(1) returns NullSkip for a missing name, so setProperty(1, SoapPrimitive.NullSkip) must clear pilotName rather than ignore it. Otherwise a copy by index would keep a stale name. For example, on an object whose pilotName is set, setProperty(1, NullSkip) does nothing today and afterwards sets pilotName to null. Values of any other type, and indexes other than 0 and 1, are still ignored, as they are now for every input.

The header comment says the indexes are exposed only for writing, so it needs one more sentence about setProperty. Tests should check that setProperty(i, getProperty(i)) leaves both fields unchanged in the null case and in the set case, that a SoapPrimitive sets its text as the address, and that an unknown index changes nothing.

@@ -2,7 +2,7 @@
  * Carries a pilot's e-mail address and a nested HumanName for a SOAP message. The constructor
  * reads the address as text and hands the pilotName child to the envelope to build a HumanName.
  * getProperty, getPropertyInfo and getPropertyCount expose the two values at indexes 0 and 1 for
- * writing, the second as a complex element.
+ * writing, the second as a complex element. setProperty stores them back at the same indexes.
  */
 package us.alvolin.efb.lmfs;
 
@@ -120,7 +120,21 @@
 	 * java.lang.Object)
 	 */
 	public void setProperty(final int index, final Object value) {
-
+		if (index == 0) {
+			// Accept the address as text, or as a primitive's text as the constructor does.
+			if (value == null || value instanceof String) {
+				this.emailAddress = (String) value;
+			} else if (value instanceof SoapPrimitive) {
+				this.emailAddress = value.toString();
+			}
+		} else if (index == 1) {
+			// NullSkip, as returned by getProperty for a missing name, clears the name.
+			if (value == null || value == SoapPrimitive.NullSkip) {
+				this.pilotName = null;
+			} else if (value instanceof HumanName) {
+				this.pilotName = (HumanName) value;
+			}
+		}
 	}
 
 	/*
